Dragging out a rectangle on the sprite bench gives no way to get an exact square; the user has to eyeball equal sides. Holding Shift while dragging should keep the rectangle square, and the bench's on-screen hint should say so.

Right now mouseDragged turns the pointer position into world coordinates through grid.Xwc and grid.Ywc. It then sets rectangle.width and rectangle.height to the absolute differences from start, and moves end to that point. display draws the preview from start and end, and mouseReleased sizes the new GeneralShapeObject from the same two points. So the side lengths simply follow the pointer, and there is no modifier that ties them together.

The natural place for a square constraint is the drag handler, before the world point is used. If I change xw and yw there, the rectangle fields, the end point, the preview and the final object all agree without any other code knowing about the constraint. My rule is to take the larger of the two world extents as the side. Then I move the end point out along the direction the user is actually dragging on each axis, so a drag up-left stays up-left. I use MouseEvent.isShiftDown(), which is standard AWT, rather than the unused "Constrain Size to" checkbox in the option panel. That panel is rebuilt on every call and its fields are not kept, so wiring it up is a larger, separate job. A modifier key also needs no extra state.

I guard on start being non-null. A drag should always follow a press, but mouseReleased sets start to null, and the constraint must not throw if events arrive oddly. The pixel fields width and height stay the raw drag extent, as their comment describes. To make the feature discoverable, the title that display paints gains a short Shift hint. Releasing Shift before the mouse button keeps the last squared end point, because the release reads start and end, not the pointer position.

Take a press at world (2, 5) and a drag to (6, 4). Today that gives width 4 and height 1, with end at (6, 4). With Shift held the side is 4, so xw becomes 6. yw becomes 5 - 4 = 1, because the drag went below the start. The rectangle is then 4 by 4, end is (6, 1), and the release produces size (4, 4) at location (-2, -5). A test should pin down both drag directions and the unmodified case.

@@ -92,7 +92,7 @@
 
   public void display(Graphics _graphics) {
     _graphics.setColor(Color.white);
-    _graphics.drawString("Draw Rectangle", 10, 14);
+    _graphics.drawString("Draw Rectangle (hold Shift for a square)", 10, 14);
     Grid grid = spriteBench.getGrid();
     // start begins as (0, 0), so the marker shows before the first press. After a release it is
     // null, and only the title is drawn until the next press.
@@ -158,6 +158,14 @@
     height = Math.abs(start_y - _event.getY());
     double xw = grid.Xwc(xsc);
     double yw = grid.Ywc(ysc);
+    if (_event.isShiftDown() && start != null) {
+      // Holding Shift keeps the rectangle square: both sides take the larger world extent, and the
+      // end point moves out along the drag direction on each axis. For start (2, 5) dragged to
+      // (6, 4) the end becomes (6, 1).
+      double side = Math.max(Math.abs(start.getX() - xw), Math.abs(start.getY() - yw));
+      xw = start.getX() + (xw < start.getX() ? -side : side);
+      yw = start.getY() + (yw < start.getY() ? -side : side);
+    }
     if (rectangle != null) {
       rectangle.width = Math.abs(start.getX() - xw);
       rectangle.height = Math.abs(start.getY() - yw);
